The category and search tests only check which names are listed. Nobody checks that a row in those lists opens the right goods. The search test also never runs a second query after the box is cleared. Both lists should be proven to lead to the detail of the goods tapped, just as the market list already is.

The market test ends by tapping the 星牌碳纤维球杆 row. It then asserts that MarketDetailActivity is started with the int extra "id" equal to 1. The category test stops at asserting that the 杆盒 list holds only 皮质杆盒. The search test stops at asserting that an empty query leaves no rows. If either list's adapter passed the wrong id, or no id at all, these tests would still pass, because neither one taps a row.

I use the helpers the market test already uses: clickRow on the list by name, then started on the activity that owns the list. This keeps all three tests judging navigation the same way. I considered tapping the 球杆 result in the middle of the search test. Doing that before the empty-query step could start the detail screen in the middle of the flow. So I put the row tap at the very end of each test.

For search, clearing the box currently ends the test. A query typed after clearing is a real case, since the list must fill again after being emptied. So the search test goes on with 杆盒. That word is part of 皮质杆盒's name and not of 星牌碳纤维球杆's, so the wait for exactly one row is well-defined. The list goes from 0 rows to 1, and the only row is 皮质杆盒. Tapping that row should start the detail with id 2.

In the category list, 皮质杆盒 is goods 2, so its row should give id 2. A list that passed its row position instead of the goods id would give 0 there. Under the present lines that would go unnoticed. With the new lines the assertion fails. No existing check is loosened, and the 球杆 search and the empty-query assertion stay as they are.

@@ -79,6 +79,10 @@
         RecyclerView list = boxes.findViewById(R.id.recycleView);
         waitFor(() -> rows(list, R.id.tv_name).size() == 1);
         assertEquals(Collections.singletonList("皮质杆盒"), rows(list, R.id.tv_name));
+        // A row of the category list opens the detail with the goods id as the int extra "id", so
+        // 皮质杆盒 opens goods 2.
+        clickRow(list, "皮质杆盒");
+        assertEquals(2, started(boxes, MarketDetailActivity.class).getIntExtra("id", 0));
     }
 
     /** K3: the search box finds goods by a word of their name. */
@@ -99,5 +103,14 @@
         waitFor(() -> true);
         // An empty query leaves the list with no rows rather than listing every goods.
         assertTrue(rows(list, R.id.tv_name).isEmpty());
+
+        // A new query after clearing fills the list again. 杆盒 is part of 皮质杆盒's name and not of
+        // 星牌碳纤维球杆's, and its row opens the detail of goods 2.
+        box.setText("杆盒");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(list, R.id.tv_name).size() == 1);
+        assertEquals(Collections.singletonList("皮质杆盒"), rows(list, R.id.tv_name));
+        clickRow(list, "皮质杆盒");
+        assertEquals(2, started(search, MarketDetailActivity.class).getIntExtra("id", 0));
     }
 }
